Callers that refresh several columns of the same connected-device record, such as the current power and the latest duration, must call the single-column update once per column. Each call runs its own UPDATE, so if one fails the earlier ones stay and the row is left half-updated. The DAO should be able to set several columns of one record by id in a single update.

Today the only way to change a chosen column of a bluetooth_connected row is `updateOnly(int id, String columnKey, String columnValue)`. It builds an `UpdateBuilder`, sets one column with `updateColumnValue`, limits it with `where().eq("id", "" + id)` and runs `update()`. A report screen calls it once for "power_now" and again for "latest_duration" on the same `beanList.get(i).getId()`. That means two round trips and two separate statements. Because every method here catches `SQLException` and only prints it, a failure in the second call is silent while the first one has already been written. The record then has a new power value next to an old duration.

ORMLite's `UpdateBuilder` already accepts several `updateColumnValue` calls before one `update()`, so the natural fix is a sibling of `updateOnly`. It takes the id and a `Map<String, String>` of column names to values, applies each entry to the same builder, keeps the same `where().eq("id", "" + id)` clause and runs one statement. I keep the values as strings to match `updateOnly`, since callers already pass things like `""+power[0]`, and ORMLite converts them for the column type the same way it does now. I keep the same catch-and-print handling so the class's documented behaviour still holds for every method. I considered a varargs form with alternating keys and values. A map is clearer and cannot end up with an odd number of arguments. Changing `updateOnly` itself would break its existing callers, so it stays exactly as it is.

One edge case needs a guard. ORMLite rejects an UPDATE with no SET columns by throwing `IllegalArgumentException`, and the existing catch only handles `SQLException`. So a null or empty map returns early without touching the database. That matches what a caller asking for "no changes" would expect. Unknown column names still fail inside ORMLite, but with an `IllegalArgumentException` that the catch does not handle, just as in `updateOnly`. Entry order does not matter for a single SET clause, so any `Map` implementation works. The only import needed is `java.util.Map`.

For example, with id 3, power_now "80" and latest_duration "1200", the current code issues two UPDATE statements, each with a one-column SET and `WHERE id = '3'`. With the new method, a map holding both entries produces one UPDATE that sets power_now = '80' and latest_duration = '1200' for id 3. An empty map produces no statement at all instead of an uncaught `IllegalArgumentException`.

No existing caller has to change. Moving the report screen over to the new call can happen separately. A test should insert a bean, update two columns through the map, and check that `query()` returns the row with both new values and other rows untouched. A second test should check that an empty map leaves the row as it was and throws nothing.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothConnectedDao {
     Context mContext;
@@ -42,6 +43,24 @@
         try {
             UpdateBuilder<BluetoothConnectedBean, Integer> updateBuilder = DataBaseHelper.getInstance(mContext).getBleConnectedDao().updateBuilder();
             updateBuilder.updateColumnValue(columnKey, columnValue);
+            updateBuilder.where().eq("id", "" + id);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+    /*
+         按id在一条语句中同时更新多列的值
+         */
+    public void updateColumns(int id, Map<String, String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return;
+        }
+        try {
+            UpdateBuilder<BluetoothConnectedBean, Integer> updateBuilder = DataBaseHelper.getInstance(mContext).getBleConnectedDao().updateBuilder();
+            for (Map.Entry<String, String> column : columns.entrySet()) {
+                updateBuilder.updateColumnValue(column.getKey(), column.getValue());
+            }
             updateBuilder.where().eq("id", "" + id);
             updateBuilder.update();
         } catch (SQLException e) {
